Applying a second coupon while the first request is still running leaves both active, so a late answer to the first can overwrite the newer result. Only the latest attempt should count; the superseded one should report nothing, neither result, message, error nor denial event.

Each call to applyCoupon builds a new ConsumerSingleObserver, subscribes it and adds it to compositeDisposable. Nothing there looks at an earlier call, so two quick attempts run side by side on the I/O scheduler and finish in whatever order the network gives. Both report to the same view model: CouponApplyCallback posts to responseMessage and couponResponse, and ResultCallback posts to errorMessage. The value that stays is therefore the one that arrives last, not the one the user asked for last.

Take a call with "SAVE10" followed by one with "FEST20", where the second answer returns first. Under the present lines the screen receives the FEST20 outcome and then the SAVE10 outcome, and ends up showing the latter. Under the new lines the second call disposes the SAVE10 observer before it subscribes its own, so only the FEST20 outcome arrives. The denial event for SAVE10 is dropped too, since it hangs on the same success callback; that seems right for an attempt the user has replaced.

I keep the last observer in a field and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but it would also cancel the view model's other subscriptions. Ignoring a second tap while one is pending would keep the older code, the opposite of what the user wants. The cancellation has to come before showLoading, so that the old request is less likely to end the loading state that belongs to the new one. The first call has no earlier observer and remove does not accept null, hence the check. If the earlier request has already finished, disposing it changes nothing.

Two limits remain. A callback that is already executing on the computation scheduler at that moment can still post its value, and disposing does not undo anything the server has already done with the first code. The field is unsynchronised because applyCoupon is called from a click listener, so probably only on the main thread. I still have to check that showLoading sets a state rather than counting calls, because the cancelled request no longer reports its end. A test should use a repository with two controllable Singles, complete the second and then the first, and expect only the second outcome; another should apply a coupon again after a completed request and see both outcomes delivered.

@@ -47,6 +47,12 @@
      */
     public final androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Observer of the most recent coupon request, or null before the first one. It is kept so that
+     * a newer request can cancel it.
+     */
+    private ConsumerSingleObserver<?> latestApply;
+
     public CouponViewModel(CouponRepository repository, SchedulerProvider scheduler) {
         ch.qos.logback.core.pattern.util.b.m(repository, "repo");
         ch.qos.logback.core.pattern.util.b.m(scheduler, "scheduler");
@@ -58,8 +64,16 @@
      * The buyNow flag and the cart page tag go into the request body, so the same call serves both
      * cart checkout and buy-now. The coupon code is also passed to the success callback for the
      * denial analytics event.
+     *
+     * Only the latest request counts: one that is still pending is cancelled first, so its late
+     * answer cannot replace the outcome of the newer coupon.
      */
     public final void applyCoupon(String str, boolean buyNow) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        ch.qos.logback.core.pattern.util.b.n(compositeDisposable, "compositeDisposable");
+        if (this.latestApply != null) {
+            compositeDisposable.remove(this.latestApply);
+        }
         j.showLoading(getLoadingSource());
         CartDetailsRequestModel requestModel = new CartDetailsRequestModel(buyNow, AppUtils.getPageTag("cart"));
         Single single = this.repository.applyCoupon(str, requestModel).subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.computation2());
@@ -69,8 +83,7 @@
         // The observer itself is the Disposable. Adding it to the view model's CompositeDisposable
         // lets a pending request be cancelled together with the view model's other subscriptions.
         single.subscribe(observer);
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        ch.qos.logback.core.pattern.util.b.n(compositeDisposable, "compositeDisposable");
+        this.latestApply = observer;
         compositeDisposable.add(observer);
     }
 }
